When no investment-operation account shares the investment account's mapped value, the combiner returns an empty linked account number, and the transfer has no source account. Some screens would rather fall back to the first available investment-operation account. This should be an opt-in choice, so existing callers behave exactly as they do today.

The combiner first picks the investment's own account by id and type, then reads that account's mapped value from the map as `contract`. It then scans the accounts for the first one whose type is among `getInvestmentOperationAccountTypes()` and whose mapped value equals `contract`. If nothing matches, `linkedAccount` stays null and the second element of the Triple becomes "". That happens whenever the map has no entry for the operation account, or maps it to a different value. In that case a caller has no way to ask for a usable default.

I want an opt-in fallback. The existing one-argument constructor delegates with the flag off, so the presenter's `new InvestmentPayloadCombiner<>(investmentModel)` compiles and behaves exactly as before. A second constructor takes a boolean. I considered making the fallback unconditional, but that would silently change the result for current callers, and an empty string may be what they rely on to hide the transfer option. I also considered folding the first-operation-account tracking into the existing loop. A separate small scan that runs only when the match fails and the flag is on keeps the matching loop untouched and easy to read.

Edge cases are few. If there is no operation account at all, the fallback finds nothing and the result stays "". A real match always wins over the fallback, because the fallback only runs when `linkedAccount` is null. The first element and the infos are not affected. The comment above the matching loop says the linked account shares the mapped value, which would become false with the flag on, so I reword it.

Take an investment account "111" mapped to "C1" and a single operation account "222" mapped to "C2". Today the result is ("111", "", infos). With the flag on it becomes ("111", "222", infos). With the flag off it stays ("111", "", infos). Tests should pin down three things. A contract match is preferred over an earlier non-matching operation account even with the flag on. The flag-off result is unchanged. An empty list of operation accounts still yields "".

@@ -27,8 +27,19 @@
      */
     final ProductInvestmentItemModel investmentModel;
 
+    /**
+     * When set, the first investment-operation account is used as the linked account if none shares
+     * the investment account's mapped value.
+     */
+    final boolean fallbackToFirstOperationAccount;
+
     public InvestmentPayloadCombiner(ProductInvestmentItemModel investmentModel) {
+        this(investmentModel, false);
+    }
+
+    public InvestmentPayloadCombiner(ProductInvestmentItemModel investmentModel, boolean fallbackToFirstOperationAccount) {
         this.investmentModel = investmentModel;
+        this.fallbackToFirstOperationAccount = fallbackToFirstOperationAccount;
     }
 
     @Override
@@ -60,7 +71,8 @@
             contract = "";
         }
 
-        // the linked account shares the same mapped value as the investment account
+        // the linked account shares the same mapped value as the investment account, unless the
+        // fallback is enabled and no operation account matches
         BankAccountInfo linkedAccount = null;
         for (Object element : bankAccounts) {
             BankAccountInfo it = (BankAccountInfo) element;
@@ -70,6 +82,15 @@
                 break;
             }
         }
+        if (linkedAccount == null && this.fallbackToFirstOperationAccount) {
+            for (Object element : bankAccounts) {
+                BankAccountInfo it = (BankAccountInfo) element;
+                if (AccountType.Companion.getInvestmentOperationAccountTypes().contains(it.getType())) {
+                    linkedAccount = it;
+                    break;
+                }
+            }
+        }
 
         String linkedNumber = linkedAccount != null ? linkedAccount.getAccountNumber() : null;
         // A missing linked account also becomes an empty string. The infos pass through unchanged
